When the activity JSON holds the same activity under more than one key, or lists the same media twice inside one activity, the loader builds the same link between media and activity several times. The repeats stay in the prepared list and are upserted along with the rest. Please make the prepared list hold each media and activity pair only once, across all keys that are read together. Links should keep the order in which they first appear, and media that belongs to two different activities must still give two links. Missing or malformed arrays should fail as they do now.

At present prepareItems maps every key in the receiver to its JSON array, lets parseMediaRelationships turn that array into a list of ActivityMediaRelationship objects, and flattens the lists. Nothing in that path compares one link with another. Inside parseMediaRelationships each activity contributes one object per id that toMediaIds returns, and all of them are appended to a mutable list. A pair of media id and activity id that comes up twice is therefore simply built twice.

Repeats can arise in two ways. The first is the same activity appearing under two keys: each array is parsed alone, so neither call knows what the other produced. The second is one "mediaVos" array naming the same media more than once, unless toMediaIds already drops such repeats, which still has to be checked. The header comment says that emitItems writes the batch, so the extra objects probably cost extra upserts of identical rows. I do not expect wrong data in the table from this, only redundant work and a list whose size overstates the number of links.

Take the keys [A, B]. A holds activity a1 with media m1 and m2, and B holds a1 again with m2 and m3. The present lines return (m1, a1), (m2, a1), (m2, a1), (m3, a1), which is four links for three distinct pairs. With the new lines the result is (m1, a1), (m2, a1), (m3, a1). The second sighting of (m2, a1) has no effect, and the remaining links stand in the order in which they were first met.

The shortest fix would be to call distinct() on the flattened list. That rests on ActivityMediaRelationship comparing by content, and whether it does would have to be checked in the entity itself. If it compared by reference, distinct() would silently do nothing. I prefer not to tie the correctness of the loader to how a database entity happens to define equality, because that definition can change for reasons unrelated to this parser.

Another tempting route is distinctBy with extractKey, since that function already yields a key for a link. It would be wrong here, because extractKey returns only pojo.mediaId. If activity a1 and activity a2 both carry m1, the two links share the key "m1" and one of them would be lost. I leave the returned key as it is, since the base class probably relies on it, and I extend its comment so that nobody later mistakes it for the identity of a link.

So I give the pair its own small type, a private data class MediaLink with mediaId and activityId, whose generated equality covers both ids. prepareItems creates one linked set of these, passes it through every key, and converts the pairs to ActivityMediaRelationship only at the end. For the a1 and a2 case the set holds (m1, a1) and (m1, a2), so two links come out, just as they do today. A linked set also keeps insertion order, which a map from activity to its media would not do in every case: a late addition to an early activity would move ahead of links that are met before it.

The parsing function changes its role with this. It no longer returns a list but adds to the shared set, so I rename it to collectMediaLinks. It is private, so no other file can depend on the old name, but the header comment mentions it and has to follow. The comment in prepareItems about two and one links giving three also needs a qualification, because it no longer holds when B repeats a link of A. The constructor keeps its two parameters, so LearningDataSyncRepository, which creates the loader with database and gson, needs no change.

Failure behaviour should stay where it is. A key without an array still makes getAsJsonArray yield null and the call throw, and the id and "mediaVos" of each activity are read with the same expressions in the same order. An empty "mediaVos" still adds nothing. The guarantee covers one call of prepareItems. If the base class ever split the keys over several calls, repeats between those calls would remain. Since the receiver is a list of keys, I assume that it normally gets them together, but that is worth confirming.

A test should compare media ids and activity ids in order rather than whole entities, for the same reason that I avoid distinct(). It should pin down the overlapping a1 example with exactly three links, a "mediaVos" that names m1 twice and gives one link, and m1 shared by a1 and a2 giving two links. A case with no repeats, where two links under A and one under B give three with A's first, shows that ordinary input is unaffected. A missing key should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns activity JSON into links between media and activities and upserts them through the
- * BaseJsonParser hooks. prepareItems reads one array per key, and parseMediaRelationships makes
- * one link per media entry of each activity. mergeResults keeps only link objects from a mixed
- * list, and emitItems writes the batch and signals the emitter.
+ * BaseJsonParser hooks. prepareItems reads one array per key, and collectMediaLinks notes one
+ * media and activity pair per media entry of each activity. A pair that comes up again, in the
+ * same activity or under another key, still gives one link only. mergeResults keeps only link
+ * objects from a mixed list, and emitItems writes the batch and signals the emitter.
  */
 package sync.activity
 
@@ -20,6 +21,15 @@
     private val gson: Gson
 ) : BaseJsonParser<ActivityMediaRelationship, ActivityMediaRelationship, ActivityMediaRelationship>() {
 
+    // One media and activity pair. Both ids make up its identity, so a set of these holds each
+    // link once and still keeps one media that belongs to two activities as two links.
+    private data class MediaLink(val mediaId: String, val activityId: String) {
+
+        fun toRelationship(): ActivityMediaRelationship {
+            return ActivityMediaRelationship(mediaId, activityId)
+        }
+    }
+
     override fun resolveItems(
         idSet: Set<String>
     ): Pair<List<ActivityMediaRelationship>, List<ActivityMediaRelationship>> {
@@ -29,11 +39,13 @@
 
     override fun List<String>.prepareItems(jsonObject: JsonObject): List<ActivityMediaRelationship> {
         // Every key in the receiver must name a JSON array, or the lookup yields null and the call
-        // throws; keys [A, B] holding 2 and 1 links give 3 links, A's first.
-        val batchResults = map { key ->
-            jsonObject.getAsJsonArray(key).parseMediaRelationships()
+        // throws; keys [A, B] holding 2 and 1 links give 3 links, A's first. A link of B that A
+        // already holds is left out, so the same keys then give 2 links.
+        val mediaLinks = linkedSetOf<MediaLink>()
+        forEach { key ->
+            jsonObject.getAsJsonArray(key).collectMediaLinks(mediaLinks)
         }
-        return batchResults.flatten()
+        return mediaLinks.map { it.toRelationship() }
     }
 
     override fun Pair<List<ActivityMediaRelationship>, List<ActivityMediaRelationship>>.mergeResults(
@@ -43,17 +55,15 @@
         return pojos.filterIsInstance<ActivityMediaRelationship>()
     }
 
-    private fun JsonArray.parseMediaRelationships(): List<ActivityMediaRelationship> {
-        val activityMediaRelationships = mutableListOf<ActivityMediaRelationship>()
+    private fun JsonArray.collectMediaLinks(mediaLinks: MutableSet<MediaLink>) {
         forEach { jsonElement ->
             val activityId = jsonElement.asJsonObject["id"].asString
             val mediaVos = jsonElement.asJsonObject["mediaVos"].asJsonArray
-            // {"id":"a1","mediaVos":[{"object":"m1"},{"object":"m2"}]} yields links (m1, a1) and
-            // (m2, a1), and an empty "mediaVos" yields none.
-            val mediaRelationShips = mediaVos.toMediaIds().map { ActivityMediaRelationship(it, activityId) }
-            activityMediaRelationships.addAll(mediaRelationShips)
+            // {"id":"a1","mediaVos":[{"object":"m1"},{"object":"m2"}]} adds pairs (m1, a1) and
+            // (m2, a1), and an empty "mediaVos" adds none. A pair that is already in the set keeps
+            // its first place.
+            mediaVos.toMediaIds().mapTo(mediaLinks) { MediaLink(it, activityId) }
         }
-        return activityMediaRelationships
     }
 
     override fun getKnownKeys(): ArrayList<String> {
@@ -73,7 +83,7 @@
 
     override fun extractKey(pojo: Any): String {
         // The key is the media id, so one media linked to two activities gives two links with the
-        // same key.
+        // same key. Repeated links are therefore told apart by MediaLink and not by this key.
         if (pojo is ActivityMediaRelationship) {
             return pojo.mediaId
         } else throw ClassNotFoundException("${ActivityMediaRelationshipLoader::class.java.name} class not found $pojo")
